The saved-numbers popup in the phone box is hard to follow and leans on a fragile habit. Its menu is built three anonymous classes deep inside the constructor. A picked number is recovered by reading back the menu item's display title instead of from the record it came from. The saved numbers are also asked for as a concrete `ArrayList`. The popup should be readable on its own, and a pick should map straight back to its saved record. Subclasses should be able to hand over any list. What users see and what a pick puts in the field stay exactly as they are.

Today the constructor does everything in one go. It looks up the field, sets the hint and text, and installs the editor action listener. Then it installs a click listener on the records button, and that listener builds a `PopupMenu` and installs a third, nested listener for item clicks. The popup logic sits three anonymous classes deep inside a constructor. Reading the constructor means reading the whole menu story, and the popup cannot be looked at by itself.

The menu itself uses its item titles as data. Each record contributes only `record.phone` as a title through `menu.getMenu().add(record.phone)`. When an item is picked, the listener calls `phoneField.setText(item.getTitle())`. The number that lands in the field is therefore whatever text the menu item displays, not the record it was built from. That works only as long as display text and stored number stay identical. Any later wish to show a record differently from how it is entered would break silently. The usual menu idiom is to give each item an id and look the record up by that id.

I want to move the popup into its own private method, called from a slim click listener. The constructor then reads as wiring only, and the method carries its own doc comment. Inside it, each item is added with `Menu.NONE` as the group, the record's index as both item id and order, and the phone as the title. The item listener resolves `records.get(item.getItemId()).phone`. Using the index as the order keeps the menu in the same order as today. Before, every item had the default order of zero and kept insertion order.

Looking records up by index raises one edge case that reading titles never had. `getPhoneRecords` hands back a list the subclass owns. If that list changed while the popup was open, an index could point at a different record or past the end. So I take a copy right after the null-or-empty check, and the item listener captures that final copy. The copy is cheap, because the list is a handful of saved numbers. The early return when there are no records stays exactly as it is, so the button still does nothing in that case.

I also want the abstract method to promise `List<PhoneRecord>` rather than `ArrayList<PhoneRecord>`. Nothing in the popup needs the concrete type once it copies the list. Existing overrides that declare `ArrayList<PhoneRecord>` as their return type remain valid overrides, because the return type is covariant. The two subclasses in the bind page and the SMS login guide therefore need no change. Callers reach the box only through its constructor, `getPhone()` and `phoneField`, all of which stay the same. I expect nothing calls `getPhoneRecords` through a `PhoneInputBox` reference expecting an `ArrayList`, but that is worth a quick search. The change needs `android.view.Menu` and `java.util.List` imported. `ArrayList` stays imported for the copy.

I considered converting the three anonymous classes to lambdas, since that is the other obvious modern idiom here. The file explicitly marks `activity` as `final` for capture, which suggests it targets an older language level, and I don't want to depend on desugaring being set up. Extracting a method gets most of the readability gain without that risk. The editor action listener and the hint call from the constructor are separate matters, and I leave them alone.

For an example, take saved records with phones "13800001111" and "13900002222". Today the menu shows those two titles in that order. Picking the second sets the field to its title, "13900002222". With the new lines the items carry ids 0 and 1 and orders 0 and 1. Picking the second yields id 1, and `records.get(1).phone` is "13900002222", so the field gets the same text. With `getPhoneRecords()` returning null or an empty list, both versions return before creating any popup. The comment about `PopupManager` dismissing the menu on the next navigate or close moves with the `show` call unchanged.

A test should check a few things with a subclass returning two records. The popup lists them in order, and picking each fills `phoneField` with that record's phone without calling `onPhoneSubmit`. Mutating the subclass's list after opening the popup must not change what a pick produces. A subclass whose override still returns `ArrayList` must compile. Null and empty lists should still show nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.netease.mobile.link.core.PhoneRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone number box: the number field, with the saved numbers offered under its records button.
@@ -44,30 +46,42 @@
         box.findViewById(R.id.btn_mobile_link__records).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchor) {
-                ArrayList<PhoneRecord> records = getPhoneRecords();
-                // With no saved numbers, the button does nothing.
-                if (records == null || records.isEmpty()) {
-                    return;
-                }
-                PopupMenu menu = new PopupMenu(activity, anchor);
-                for (PhoneRecord record : records) {
-                    menu.getMenu().add(record.phone);
-                }
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        phoneField.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                // Registered with PopupManager so the next navigate or close dismisses it.
-                PopupManager.getInstance().show(menu);
+                showRecordsMenu(activity, anchor);
             }
         });
     }
 
+    /**
+     * Offers the saved numbers in a popup under the anchor; picking one only fills the field.
+     * With no saved numbers, nothing is shown.
+     */
+    private void showRecordsMenu(Activity activity, View anchor) {
+        List<PhoneRecord> saved = getPhoneRecords();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A copy, so the item ids below stay valid even if the subclass changes its list
+        // while the popup is open.
+        final List<PhoneRecord> records = new ArrayList<PhoneRecord>(saved);
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        for (int i = 0; i < records.size(); i++) {
+            // The item id is the record's index, so a pick is looked up rather than read back
+            // from the item's title.
+            menu.getMenu().add(Menu.NONE, i, i, records.get(i).phone);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                phoneField.setText(records.get(item.getItemId()).phone);
+                return true;
+            }
+        });
+        // Registered with PopupManager so the next navigate or close dismisses it.
+        PopupManager.getInstance().show(menu);
+    }
+
     /** The saved numbers to offer, or null for none. */
-    public abstract ArrayList<PhoneRecord> getPhoneRecords();
+    public abstract List<PhoneRecord> getPhoneRecords();
 
     public abstract String getHint();
 
